While jobs are being arranged, a single tap on a row's status icon deletes that job at once, with no question and no way back, so a slip of the finger costs the user a job. A screen should be able to have the user asked, with the job's name, before each deletion goes through. This must be optional and off by default, so present screens behave as they do now. The rule that one job always stays must hold, and a question left open when arranging ends must not delete anything.

Today the click handler on the status icon goes straight from tap to deletion. If `getCount()` is 1 it shows the toast and returns; in every other case it calls `removeItem(job)` and then hands the job to `removedListener` when one is set. There is no step in between where the user can change their mind, and nothing a screen can set to get one.

That matters because the icon sits in a list whose rows are there to be handled by touch. A tap meant for the row or for a drag can easily land on the icon, and the only deletion the handler refuses is that of the last job. Everything else is gone immediately, and the listener has already been told about it, so a screen that acts on the callback probably passes the loss on.

The listener is no place to solve this. `onHotJobRemoved` returns nothing and runs after `removeItem(job)`, so by the time a screen hears of the deletion it can only try to put the job back. That would mean knowing the old position and redrawing the list, which is far more work than asking first. Turning the callback into one that can veto would change an interface that `JobArrangeActivity` already implements, and that screen has to go on compiling untouched.

So the question belongs in the adapter, in front of the removal, behind a boolean that starts out false. `JobArrangeActivity` builds the adapter, sets the arranging state, the selected id and the listener, and needs no new call: with the option off, a tap still leads to the same count check, the same toast text, the same removal and the same callback in the same order. The flag is read when the icon is tapped and not when the row is bound, so the setter has no reason to redraw anything.

For the question itself I use the platform `AlertDialog`, with a message, a delete button and a cancel button. Naming the job in the message is the important part, because the typical mistake is hitting the icon of the wrong row, and a bare "are you sure" would not reveal that. The texts are Chinese literals in the code, as the toast text already is. The dialog needs an activity context; `JobArrangeActivity` passes itself to the constructor, and `getContext()` probably returns that same object, which is worth checking in the base class.

The last-job rule needs some care once deletion happens in two steps. It makes no sense to ask about a deletion that will be refused anyway, so the count is checked before the dialog opens. But the list can shrink while the dialog is up, if the screen changes it for its own reasons, so the count has to be checked again when the user confirms. I move the check and its toast into `refuseLastJob`, which both moments call, so the text exists only once. The removal and the callback go into `removeJob` for the same reason: the direct path and the confirmed path must not drift apart.

The second state that can change under an open dialog is `arranging`. Its comment says it decides whether the icon accepts clicks, so a deletion is meant to be possible only while it is true. A dialog would outlive that, because the tap that opened it has already happened. `setArranging(false)` therefore dismisses the dialog, and the confirm handler also tests `arranging` before it removes anything. The second test is not idle: the dialog delivers its button clicks through a message, so a confirmation may already be on its way when the dialog is dismissed.

Calling `setArranging(false)` when no question was ever asked must stay harmless, hence the null check on `confirmDialog`. Dismissing a dialog that is already closed does nothing on this platform, so I do not need a dismiss listener to clear the field. The field simply holds the most recent dialog, and `isShowing()` tells whether it still counts. With that I can also ignore a second tap that arrives before the first dialog covers the list, for example from two fingers on two icons; otherwise two questions would stack up.

Take three jobs and a tap on the icon of the one named "Java". Under the present lines `getCount()` is 3, so the job is removed and the listener receives it, all within the one tap. With the option off the new lines do exactly that. With it on, the tap only opens a dialog reading 确定删除“Java”吗？ and the count stays 3. Cancelling or pressing back leaves it so, while 删除 removes the job and then calls the listener once, with the same `JobBean`.

Now take a single job. The present lines show 请务必保留一个职位 and return. The new lines do the same whether the option is on or off, and no dialog appears, because `refuseLastJob` comes first. If there were two jobs when the dialog opened and the screen takes the other one away meanwhile, confirming finds a count of 1, shows the same toast and keeps the job.

One duty falls to a screen that turns the option on. If it is destroyed with the question open, the dialog's window leaks, as with any dialog tied to an activity. Ending arrange mode closes the dialog, so a call to `setArranging(false)` on the way out is enough, and the comment on the setter says so. The class comment at the top also gets a sentence about the option, since it describes how a deletion proceeds.

A test should pin down the default first: without touching the option, one tap removes the job and calls the listener once, with no dialog. With the option on, it should check that the tap alone changes nothing, that cancel changes nothing, and that confirm removes and reports the tapped job. Two more cases are worth having: a single remaining job gives the toast and no dialog, and `setArranging(false)` with a question open closes it and leaves the list as it was.

@@ -4,11 +4,14 @@
  * from DraggableListAdapter; this class only builds and binds rows. setArranging redraws every row
  * at once, while setSelectedJobId does not notify, so a new highlight appears on the next redraw.
  * A deletion removes the item here first and then passes the removed JobBean to
- * OnHotJobRemovedListener.
+ * OnHotJobRemovedListener. With setConfirmRemoval(true) a dialog asks the user before each
+ * deletion; by default the tap deletes at once.
  */
 package com.mitera.bradelia.module.commend.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
      */
     private boolean arranging;
 
+    /**
+     * Whether a tap on the status icon asks the user before the job is deleted.
+     */
+    private boolean confirmRemoval;
+
+    /**
+     * The most recent confirmation, which may already be closed; null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
     public HotJobAdapter(Context context, List<?> datas, int length) {
         super(context, datas, length);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +66,19 @@
 
     public void setArranging(boolean arranging) {
         this.arranging = arranging;
+        // An unanswered question must not outlive arrange mode.
+        if (!arranging && confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect on the next tap. A screen that goes away while a question may be open should
+     * call setArranging(false), which closes it.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     private OnHotJobRemovedListener removedListener;
@@ -105,22 +130,59 @@
         holder.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last remaining job cannot be removed: with a single row, a toast asks the
-                // user to keep one job and nothing changes.
-                if (getCount() == 1) {
-                    Toast.makeText(getContext(), "请务必保留一个职位", Toast.LENGTH_SHORT).show();
+                if (refuseLastJob()) {
                     return;
                 }
 
-                // The job captured when the row was bound is the one removed and then passed to
-                // the listener.
-                removeItem(job);
-                if (removedListener != null) {
-                    removedListener.onHotJobRemoved(job);
+                // The job captured when the row was bound is the one asked about and removed.
+                if (confirmRemoval) {
+                    askBeforeRemoval(job);
+                } else {
+                    removeJob(job);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * The last remaining job cannot be removed: with a single row, a toast asks the user to keep
+     * one job and the result is true.
+     */
+    private boolean refuseLastJob() {
+        if (getCount() != 1) {
+            return false;
+        }
+        Toast.makeText(getContext(), "请务必保留一个职位", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void askBeforeRemoval(final JobBean job) {
+        // Only one question at a time; a further tap is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除“" + job.positionName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mode and the list may have changed while the question was open.
+                        if (arranging && !refuseLastJob()) {
+                            removeJob(job);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeJob(JobBean job) {
+        removeItem(job);
+        if (removedListener != null) {
+            removedListener.onHotJobRemoved(job);
+        }
     }
 
     static class JobHolder {
